When a payment answer arrives after the pay panel has been given a new set of orders, PayView treats the new orders as the paid ones. The stored orders matching the new list are set to state 20, the orders actually paid keep their old state, and onPayFinished reports the wrong numbers. A successful payment should update and report exactly the sub-orders its own request was sent for, whatever the panel shows by then. onPayFinished may receive a separate list holding those numbers. An unpaid order displayed as paid misleads the user, so this matters.

Both success steps read the paymentOrderSns field at the moment the answer comes in. handlePaySuccess passes that field to onPayFinished, and updateLocalOrders walks it to decide which stored orders get state 20. The field, though, describes what the panel currently offers, not what was submitted. A payment is asynchronous: a server answer, and for the channels a trip through another app, lie between the press and the result. Anything that replaces the field in that gap redirects the result to the wrong orders.

The gap is reachable in normal use. The order manager fragment holds one PayView and calls hidePayView on it, and the detail fragment passes its list through setPaymentInfo, so one view can be hidden and later loaded with other orders while an earlier request is still open. Suppose the user presses pay for a list holding "1001", and the view is then given a list holding "1002" before the answer arrives. Today the loop compares each stored order number with "1002", so order 1002 is set to state 20 and 1001 keeps its old state. The listener is told that "1002" is finished. With the submitted numbers kept per request, the same sequence sets 1001 to 20, leaves 1002 alone and reports "1001".

The order numbers therefore have to belong to the request. The natural owner is PayRequestCallBack, the base of the pay callbacks: an instance is probably created in the click handler right where the request is sent, after the request data has been built from the same field. A field initialiser there captures the numbers at the right moment with no constructor parameter to thread through each subclass. handlePaySuccess and updateLocalOrders then take the list as an argument, so neither can fall back on the panel's current state.

I considered a second field on the view, filled at each press. It would survive one reload, but hiding the panel probably enables the button again, so a second press could overwrite it while the first request is still out, and the same mix-up would return. Ignoring answers that no longer match the panel is worse: the money is spent, and the paid order would stay unpaid in the local database. One list per callback handles any number of overlapping requests.

The subclasses probably call the two steps by their bare names, some of them from inside anonymous channel callbacks. Java resolves such a name from the innermost class outwards, so methods of the same name on PayRequestCallBack are found before those on PayView, and they forward the captured list through PayView.this. That keeps the choice of list in one place. The hiding is easy to miss, so a comment states it. A call that somehow reached past the base class would no longer match the outer signature and would fail to compile, which is a useful safety net.

I copy the list instead of holding the reference. If a fragment clears and refills one list for its next panel, a shared reference would drift just as the field does. The consequence is that onPayFinished receives an equal list rather than the identical object. The listener's parameter is a plain List<String>, so callers still compile and read the same numbers in the ordinary case. The interface comment currently promises the same list given to setPaymentInfo, so it has to change along with the behaviour.

For a single request without a reload, the captured numbers equal the field's contents, so the same orders match and the same numbers are reported. handlePaySuccess still shows the toast first and enables the button after the callback. That button handling is not tied to a particular request either, but it concerns the state of the panel rather than which orders count as paid, so I leave it alone.

A test should create a callback for "1001", call setPaymentInfo with "1002", deliver success, and check both the stored states and the list handed to onPayFinished. A second case should empty the caller's original list after the press and still expect "1001". A third should leave two requests open and answer them in reverse order, each touching only its own order. A plain payment with no reload should run as a control for the wallet and both channels, because the wallet reaches the shared steps from a different depth of nesting than the channels do.

@@ -45,9 +45,10 @@
 		CompoundButton.OnCheckedChangeListener, AddressDataSource {
 
 	/**
-	 * Receives the pay outcome: onPayStart on each pay-button press, onPayFinished with the same
-	 * order list given to setPaymentInfo, and onPayInsufficientBalance on every press made while
-	 * no way is chosen (payWay 0), whatever the balance.
+	 * Receives the pay outcome: onPayStart on each pay-button press, onPayFinished with the order
+	 * numbers the successful request was sent for, even if setPaymentInfo has run again since,
+	 * and onPayInsufficientBalance on every press made while no way is chosen (payWay 0),
+	 * whatever the balance.
 	 */
 	public interface PayCallback {
 		/**
@@ -371,13 +372,16 @@
 
 	/**
 	 * 支付成功后提示并通知回调
-	 */
-	final void handlePaySuccess() {
+	 * 
+	 * @param submittedOrderSns
+	 *            本次支付请求提交的子订单列表
+	 */
+	final void handlePaySuccess(List<String> submittedOrderSns) {
 
 		ToastUtils.showToastRes(R.string.pay_success);
 
 		if (payCallback != null) {
-			payCallback.onPayFinished(paymentOrderSns);
+			payCallback.onPayFinished(submittedOrderSns);
 		}
 
 		payButton.setEnabled(true);
@@ -388,10 +392,13 @@
 
 	/**
 	 * Loads every stored order and, for each whose number as a string equals one of
-	 * paymentOrderSns, sets state 20 and copies its order-level fields into its details. It then
+	 * submittedOrderSns, sets state 20 and copies its order-level fields into its details. It then
 	 * saves all loaded orders, changed or not, and asks OderManager to refresh.
-	 */
-	final void updateLocalOrders() {
+	 * 
+	 * @param submittedOrderSns
+	 *            本次支付请求提交的子订单列表
+	 */
+	final void updateLocalOrders(List<String> submittedOrderSns) {
 
 		// 更新本地数据库中已支付订单的状态
 		List<OderSubmitted> oderSubmitteds = (List<OderSubmitted>) dbManager
@@ -399,7 +406,7 @@
 
 		for (OderSubmitted oderSubmitted : oderSubmitteds) {
 
-			for (String paymentOderSn : paymentOrderSns) {
+			for (String paymentOderSn : submittedOrderSns) {
 
 				if (String.valueOf(oderSubmitted.getOrderSn()).equals(
 						paymentOderSn)) {
@@ -490,9 +497,31 @@
 
 	/**
 	 * A server error answer to a pay request ends the pay: the listener is told and the pay
-	 * button is enabled again.
+	 * button is enabled again. Each instance belongs to one request and keeps the order numbers
+	 * of that request, so a late answer never marks the orders of a newer panel as paid.
 	 */
 	private abstract class PayRequestCallBack extends NetCallBack {
+
+		/**
+		 * Copied when the callback is created for its request, because setPaymentInfo may replace
+		 * paymentOrderSns before the answer arrives.
+		 */
+		private final List<String> submittedOrderSns = new ArrayList<String>(
+				paymentOrderSns);
+
+		// These two hide the PayView methods of the same name, so every call made inside a pay
+		// callback works on the orders of its own request.
+		final void handlePaySuccess() {
+
+			PayView.this.handlePaySuccess(submittedOrderSns);
+
+		}
+
+		final void updateLocalOrders() {
+
+			PayView.this.updateLocalOrders(submittedOrderSns);
+
+		}
 
 		@Override
 		protected void onResError(String code, String errMsg) {
